Many MEDLINE citations have a structured abstract, where background, methods, results and conclusions each sit in their own AbstractText element. Only the last of these is indexed today, so searches and stored abstracts silently miss most of the text. Callers should be able to ask, per indexed file, for all AbstractText elements of a citation to be kept in document order as one AbstractText field, with a space between sections and blank sections contributing nothing. The existing three-argument index call and the no-argument constructor must keep behaving as now, and titles stay as they are.

The get_text callback splits the matched element and stores its content under the element name with a plain put. Both AbstractText and ArticleTitle are registered with that one callback. When a citation carries several AbstractText elements, each put replaces the one before it, and only the last section is still there when the document is built. The comment above the put already says so, which makes this a known limit of the indexer and not an accident of parsing.

For a title this hardly matters, since a citation normally has one. For an abstract it matters a good deal, because structured abstracts are an ordinary part of MEDLINE and are split into exactly such sections. What survives is typically the conclusion, while the background, methods and results vanish from both the searchable and the stored text. Nothing signals the loss: the document still has an AbstractText field, and that field merely looks short.

Take a citation with two sections, "Asthma is common." followed by "Inhalers help.". Under the present lines the first put stores "Asthma is common." and the second replaces it, so the field ends up as "Inhalers help." and a search for asthma in AbstractText misses the citation. With joining switched on, the second section finds the earlier text under the same name and the field becomes "Asthma is common. Inhalers help.". With joining off, the result is still "Inhalers help.".

I make this an option and leave the default alone. Joining changes what is stored and the term vectors of every structured abstract, so an index built partly before and partly after a silent switch would mix two kinds of content. MedlineIndexing calls MedlineIndexer.index(filesDir, name, writer), and that call has to compile and yield the same documents as before. The three-argument method therefore delegates with false, and a four-argument form takes the choice. The no-argument constructor delegates in the same way.

There are two obvious places to make the decision. One is a flag on the instance that get_text consults on every match, but that callback also serves titles, so it would need a check on the element name as well. The other is the point where patterns are bound to callbacks in the constructor. I prefer the second: a separate append_text callback does the joining, and the constructor binds AbstractText to either it or get_text. The automaton is compiled there anyway, the choice is fixed for the life of the indexer, and get_text keeps its simple overwriting behaviour.

Another possibility is to leave the map alone and add several Lucene fields with the same name to the document. The loop that builds the document walks the key set and adds one field per key, so that would mean holding a list per name and changing how titles travel too. Code that reads back a single stored AbstractText value would also probably see only the first section. One joined string fits the present structure and gives such readers the whole abstract.

The separator needs some care. Gluing the sections together directly would fuse the last word of one with the first word of the next whenever punctuation is missing, and the analyzer could then produce a term that exists nowhere in the source. A single space avoids that. The price is that a phrase query may match across a section boundary, which I accept for an option whose purpose is to treat the abstract as one text.

Sections with no content are the main edge case. If a citation has "First.", a blank section and "Third.", appending blindly would leave stray whitespace, and a missing content value would put the word null into the text. The new callback skips a section whose content is absent or only whitespace, so the result is "First. Third.". If the blank section comes last, today's put leaves the blank as the whole abstract, while joining keeps the earlier text. A citation whose sections are all blank gets no AbstractText field in joined mode. A lone section with content is stored untouched, just as it is now.

Joining relies on the collected values being emptied between citations, otherwise one abstract would run into the next. That is probably already the case, since a citation without an abstract is described as having no AbstractText field, but a test should confirm it. It is also worth knowing that any AbstractText inside the same citation is joined, including one from a translated abstract if the file has it.

Tests should index a small file holding a structured citation followed by one with a single section, and check the stored AbstractText in both modes: the last section only by default, all sections in order when joined, and no carry-over into the second document. A blank section in the middle and one at the end deserve a case each, and a repeated ArticleTitle should still keep its last value in both modes. The comments on the overwriting put and on one field per element also need rewording, as several elements can now feed a single field.

@@ -20,6 +20,9 @@
 
 /**
  * Class used to index and store a MEDLINE file.
+ * 
+ * A structured abstract has one AbstractText element per section. By default only the last
+ * section of a citation is indexed; on request all of them are joined into one field.
  */
 public class MedlineIndexer {
 
@@ -48,9 +51,28 @@
 		public void invoke(StringBuffer yytext, int start, DfaRun runner)
 				throws CallbackException {
 			Map<String, String> map = Xml.splitElement(yytext, start);
-			// The element name becomes the field name, so a later AbstractText or ArticleTitle in
-			// the same citation overwrites an earlier one.
+			// The element name becomes the field name, so a later element handled here overwrites
+			// an earlier one of the same name in the same citation.
 			fields.put(map.get("<"), map.get(">"));
+		}
+	};
+	
+	/**
+	 * Like get_text, but adds to the text collected so far under the element name instead of
+	 * overwriting it.
+	 */
+	private AbstractFaAction append_text  = new AbstractFaAction() {
+		public void invoke(StringBuffer yytext, int start, DfaRun runner)
+				throws CallbackException {
+			Map<String, String> map = Xml.splitElement(yytext, start);
+			String name = map.get("<");
+			String text = map.get(">");
+			// a blank section contributes nothing, not even a separator
+			if(text != null && text.trim().length() > 0) {
+				String previous = fields.get(name);
+				// The space keeps the last word of a section apart from the first of the next.
+				fields.put(name, previous == null ? text : previous + " " + text);
+			}
 		}
 	};
 	
@@ -59,8 +81,9 @@
 				throws CallbackException {
 			try {
 				Document doc = new Document();
-				// One field is added per collected element, so a citation without an abstract
-				// simply has no AbstractText field.
+				// One field is added per collected element name, even if its text was joined from
+				// several elements, so a citation without an abstract simply has no AbstractText
+				// field.
 				for(String field : fields.keySet()) { 
 					doc.add(new Field(field, fields.get(field), Field.Store.YES, Field.Index.ANALYZED, Field.TermVector.YES));
 				}
@@ -76,10 +99,19 @@
 	};
 	
 	public MedlineIndexer() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an indexer that either joins the AbstractText elements of a citation or keeps only
+	 * the last one.
+	 * @param joinAbstractSections true to join all the sections, false to keep the last one
+	 */
+	public MedlineIndexer(boolean joinAbstractSections) {
 		try {
 			Nfa nfa = new Nfa(Nfa.NOTHING);
 	
-			nfa.or(Xml.GoofedElement("AbstractText"), get_text);
+			nfa.or(Xml.GoofedElement("AbstractText"), joinAbstractSections ? append_text : get_text);
 			nfa.or(Xml.GoofedElement("ArticleTitle"), get_text);
 
 			nfa.or(Xml.GoofedElement("PMID"), get_article_id);
@@ -119,7 +151,22 @@
 	 * @throws IOException
 	 */
 	public static void index(String path, String corpus, IndexWriter writer) throws IOException {
-		MedlineIndexer index = new MedlineIndexer();
+		index(path, corpus, writer, false);
+	}
+	
+	/**
+	 * Indexes the MEDLINE XML file corpus located in path and adds its citations to the given index
+	 * writer, optionally with all the sections of structured abstracts.
+	 * @param path
+	 * @param corpus
+	 * @param writer
+	 * @param joinAbstractSections true to join all the AbstractText elements of a citation, in
+	 *        document order, into one field; false to keep only the last one
+	 * @throws IOException
+	 */
+	public static void index(String path, String corpus, IndexWriter writer, boolean joinAbstractSections)
+			throws IOException {
+		MedlineIndexer index = new MedlineIndexer(joinAbstractSections);
 		// The path and file name are joined with the platform separator, so path should not end
 		// with one.
 		index.indexCorpus(path + System.getProperty("file.separator") + corpus, writer);
